The wonderful-video list mixes replays, live broadcasts and previews, and the only way to tell them apart is the small label on each row. Someone looking for what is live now has to scroll through everything. The list should be able to show just one of these types, and go back to showing all of them, without the screen having to cut down or copy its own data. Opening a row must give the video that is displayed there. Until a type is chosen, the list must behave exactly as it does today.

The adapter is a plain window onto the caller's list. getCount returns datas.size() and getItem returns datas.get(i), so every entry gets a row and row numbers equal list indexes. The type of an entry matters only where the label image is picked, by comparing getV_type() with 回顾, 直播 and 预告. Nothing in the class can leave an entry out, so a screen that wants only live videos has no help from it.

The list is shared with the caller, and the field comment promises that changes to it appear once notifyDataSetChanged is called. That makes filtering awkward from outside. A screen could remove the unwanted entries, but then it would lose them and have to fetch or keep them elsewhere to show everything again. It could keep a second list, but then it must keep the two in step after each load. The adapter already knows both the entries and the types, so the choice of what to show belongs here.

I want one new public method, setTypeFilter, which takes a type string or null. Null means every video and is also the starting state. A string keeps only the entries whose type equals it. The setter stores the choice and calls notifyDataSetChanged, so the caller needs no second call to make the list redraw.

Behind that I keep a private list of the matching entries, in the caller's order. A small helper picks which list is on show: the caller's own when no type is set, the matching one otherwise. getCount and getItem both go through it. They have to agree, because a count from one list and an item from the other would give wrong rows or run past the end.

It would be simpler to always read from a private copy, with the unfiltered case just copying everything. I decide against that. Today a caller can fill its list and then attach the adapter without notifying it, and the rows still appear, because size and entries are read live. A copy taken in the constructor would be empty in that case. Reading datas directly while no type is set keeps that behaviour intact, and it costs nothing for screens that never filter.

Another option is to walk the caller's list on each getCount and getItem and count matches as I go. That needs no extra state, but a list view asks for both very often while scrolling, and each getItem would become a scan. Rebuilding once per notification is cheaper. It also keeps the count steady between notifications, which is what a list view expects of its adapter.

The rebuild therefore goes into an override of notifyDataSetChanged, ahead of the call to super, so observers that react to the notification already see the new rows. That hook also honours the existing contract for the shared list: when a page of videos is appended and the caller notifies the adapter as it does now, a chosen type applies to the new entries too. If the caller changes the list under a filter and forgets to notify, the old rows stay until it does, which fits what the field comment already says.

Take four entries with types 直播, 回顾, 直播 and null, in that order. At present getCount gives 4 and getItem(1) gives the 回顾 entry, and nothing can change that short of altering the list. Under the new code the same calls give the same answers until a type is set. After setTypeFilter with 直播, getCount gives 2, getItem(0) gives the first entry and getItem(1) gives the third. After setTypeFilter(null) the answers are 4 and the 回顾 entry again.

The entry with a null type deserves a thought. The label code treats it as having no label, and the comment there says so. With the comparison written as typeFilter.equals(item.getV_type()), a null type never matches and never throws, so such an entry shows only when all videos are shown. A type string that no entry carries gives an empty list rather than an exception. That also seems right for a day with no live broadcast.

WonderfulVideoFragment builds the adapter with its activity and its own list, and later fetches an entry with courseListAdapter.getItem(i). That is why getItem has to follow the filter and not just the drawing: asking the adapter by row number gives the video in that row. Any code that indexes the shared list by row number would be wrong under a filter, so that still has to be checked before a screen starts using it. The constructor stays as it is.

The three type strings now have two uses, choosing a label and naming a filter, and a caller should not have to retype them. I make them public constants, TYPE_HUIGU, TYPE_ZHIBO and TYPE_YUGAO, following the names of the label images, and let the label comparisons use them. The values do not change, so neither do the labels. The comment at the top of the file says the caller's list is read directly, which is true only while no type is set, so it has to be reworded.

A test should pin down the four-entry example: the untouched counts first, then the filtered count, order and items, then the return to all. It should append a 直播 entry to the shared list under the filter and check that it appears after notifyDataSetChanged and not before. A further case should change the list with no filter set and no notification, and check that getCount follows at once. One more should register an observer that reads getCount when notified, to prove the rebuild comes first.

@@ -1,8 +1,9 @@
 /*
  * Renders video entries as rows with title, length, teacher, a type label image and a cover image
- * loaded by Picasso. The list is supplied at construction and never replaced, so getCount and
- * getView read the caller's list directly. Rows are recycled through a ViewHolder stored as the
- * view's tag.
+ * loaded by Picasso. The list is supplied at construction and never replaced. While no type filter
+ * is set, getCount and getItem read the caller's list directly; under a filter they read a list of
+ * the matching entries, rebuilt on every notifyDataSetChanged. Rows are recycled through a
+ * ViewHolder stored as the view's tag.
  */
 package com.pelvolin.meihaojiayuanlt.personalenter.adapter;
 
@@ -21,11 +22,26 @@
 import com.pelvolin.meihaojiayuanlt.bean.WonderfulVideoBean;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WonderfulVideoListAdapter extends BaseAdapter {
 
+    // Values of getV_type() that have a label image. They can also be given to setTypeFilter.
+    public static final String TYPE_HUIGU = "回顾";
+    public static final String TYPE_ZHIBO = "直播";
+    public static final String TYPE_YUGAO = "预告";
+
     private final Context ctx;
+    /**
+     * The only type to show, or null to show every video.
+     */
+    private String typeFilter;
+    /**
+     * The entries of datas that have the type in typeFilter, in the same order. Empty and unused
+     * while typeFilter is null.
+     */
+    private final List<WonderfulVideoBean.DataBean> matches = new ArrayList<>();
     /**
      * Shared with the caller. Changes made to it show up once notifyDataSetChanged is called on
      * this adapter.
@@ -39,12 +55,45 @@
 
     @Override
     public int getCount() {
-        return datas.size();
+        return shown().size();
     }
 
     @Override
     public WonderfulVideoBean.DataBean getItem(int i) {
-        return datas.get(i);
+        return shown().get(i);
+    }
+
+    /**
+     * Limits the rows to videos of one type and refreshes the list. Positions then count only the
+     * videos shown, so a clicked row must be looked up with getItem and not in the caller's list.
+     *
+     * @param type the type to show, such as TYPE_ZHIBO, or null to show every video
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the type filter to the current content of the caller's list before the observers are
+     * told, so that they already see the new rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (typeFilter != null) {
+            for (WonderfulVideoBean.DataBean item : datas) {
+                if (typeFilter.equals(item.getV_type())) {
+                    matches.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // The list that row positions refer to at the moment.
+    private List<WonderfulVideoBean.DataBean> shown() {
+        return typeFilter == null ? datas : matches;
     }
 
     @Override
@@ -77,11 +126,11 @@
         // The label image follows the type string: 回顾, 直播 and 预告 each map to their own label. Any
         // other value, including null, clears the image so a reused row does not keep an old
         // label.
-        if ("回顾".equals(item.getV_type())) {
+        if (TYPE_HUIGU.equals(item.getV_type())) {
             holder.notice.setImageDrawable(ctx.getResources().getDrawable(R.mipmap.label_huigu));
-        } else if ("直播".equals(item.getV_type())) {
+        } else if (TYPE_ZHIBO.equals(item.getV_type())) {
             holder.notice.setImageDrawable(ctx.getResources().getDrawable(R.mipmap.label_zhibo));
-        } else if ("预告".equals(item.getV_type())) {
+        } else if (TYPE_YUGAO.equals(item.getV_type())) {
             holder.notice.setImageDrawable(ctx.getResources().getDrawable(R.mipmap.label_yugao));
         } else {
             holder.notice.setImageDrawable(null);
